Several checks on list rows in the absence approvals tests ask whether a row's text contains or ends with some fragment, and then assert only the true or false result. When one of these fails, the report says only that an assertion failed. It does not show what the row actually said, so you have to rerun the test or add logging to find out. The row checks should report both the expected fragment and the actual row text on failure. They must keep checking exactly what they check today, with no check loosened.

These tests lean heavily on the text of list rows, because a row's text is how they tell which absence sits where. Some row checks already use assertEquals against the full row string, and those fail with a useful message. The partial checks do not. They are written as assertTrue(app.rowText(0).contains("Absence No: 503")), and the same pattern covers rows 0 and 1 after the refresh in the search-and-refresh test. There is also assertTrue(app.rowText(2).endsWith(" | Total hours: 2.50")) in the form test, and assertFalse(app.rowText(0).contains("501")) after approving from the list. Each one turns a string into a boolean before the assertion sees it, so the assertion has nothing to print but its own failure.

The cause is the idiom itself. A boolean assertion without a message throws a bare AssertionError. Take the search step: say the filter leaves absence 502 in the first row instead of 503. The current line fails with no text at all. The matcher form, assertThat(app.rowText(0), containsString("Absence No: 503")), fails with "Expected: a string containing "Absence No: 503"" followed by the actual row string. That string would begin "Absence No: 502 | ..." and would show the date, type and resource too. That is enough to see at once whether the filter, the ordering or the row formatting is wrong.

I am choosing Hamcrest matchers over adding a message argument to each assertTrue. A hand-written message would have to repeat the row text expression, something like assertTrue(row, row.contains(...)) with a local variable for every check. That clutters each test for no gain. Matchers also describe the expectation themselves, so the failure report stays in step with the check and can't drift from it. JUnit 4 depends on hamcrest-core, so CoreMatchers.containsString, endsWith and not, together with MatcherAssert.assertThat, are already on the test classpath. The only other change needed is the static imports. I prefer MatcherAssert.assertThat to the Assert.assertThat in JUnit, which later JUnit 4 releases deprecate in its favour.

The negated check is worth a moment. assertFalse(app.rowText(0).contains("501")) becomes assertThat(app.rowText(0), not(containsString("501"))). The matcher keeps the fragment exactly as "501". I do not widen it to "Absence No: 501", because that would let through a row that mentions 501 anywhere else in its text. Making the check narrower in that way would loosen it. On failure, the not matcher reports "Expected: not a string containing "501"" and shows the row, so you can see whether 501 is still first or whether the number turned up in some other field.

The endsWith check on row 2 keeps its full suffix, leading separator included: " | Total hours: 2.50". The endsWith matcher in CoreMatchers compares the suffix the same way String.endsWith does. A row ending in "Total days: 2.50" fails both the old and the new form, but now the report shows that the unit word changed, rather than giving nothing.

Some boolean checks stay as they are, on purpose. The assertTrue(app.shows(...)) lines ask the app helper whether some text appears anywhere on screen. I would have to assume how shows searches before recasting them as a list matcher over app.texts(), and those checks are about dialogs, not row text. assertFalse(done.isEnabled()) is a plain state flag, so a matcher would add nothing. The waitFor lambdas, such as the one polling for "Resource: John Smythe", are polling conditions and must return a boolean, so they keep contains. Because assertTrue and assertFalse are still used in those places, their imports stay.

Nothing about what is checked changes. Each new assertion passes on exactly the strings where the old one passed, and fails on exactly the strings where it failed. The only thing that changes is the message thrown on failure. The tests run against the seeded stub server in the same order, and every server-side check, on approval, rejectReason and approver, is untouched.

The comments around these lines still hold. The one saying only absence 503 matches "medical" still describes the search step. The one saying 502 and 503 remain in that order after the refresh still describes the two row checks that follow it. The note that row 2 is absence 503, whose total is measured in hours, still introduces the endsWith check. None of them mention how the assertion is written, so none need mending.

To judge the result I would check two things. First, all seven tests pass as before. Second, a deliberately wrong fragment in one of the converted lines, for example expecting "Absence No: 504" after the search, gives a failure that prints the real row text. For the refresh step with today's seed, row 0 reads "Absence No: 502 | ..." and row 1 reads "Absence No: 503 | ...", so both containsString matchers pass. After approval, row 0 no longer contains "501", so the negated matcher passes as the assertFalse did.

There are five places in all: the import block, the search check, the pair of row checks after the refresh, the hours suffix check in the form test, and the negated check after approving from the list. Each one serves the same purpose, which is that a failed row assertion tells you what the row actually said.

@@ -8,6 +8,10 @@
  */
 package com.vellaro.android.absences;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +50,7 @@
         // Of the three rows, only absence 503 matches "medical", so the list narrows to one row.
         app.type(R.id.search_edit, "medical");
         app.waitFor(() -> app.rowCount() == 1);
-        assertTrue(app.rowText(0).contains("Absence No: 503"));
+        assertThat(app.rowText(0), containsString("Absence No: 503"));
 
         // Another approver settles 501 on the server; refresh shows the server's list again.
         absence("501").setAttribute("approval", "approved");
@@ -54,8 +58,8 @@
         // so 502 and 503 remain in that order.
         app.click(R.id.footer_left_button);
         app.waitFor(() -> app.rowCount() == 2);
-        assertTrue(app.rowText(0).contains("Absence No: 502"));
-        assertTrue(app.rowText(1).contains("Absence No: 503"));
+        assertThat(app.rowText(0), containsString("Absence No: 502"));
+        assertThat(app.rowText(1), containsString("Absence No: 503"));
     }
 
     @Test
@@ -101,7 +105,7 @@
         app.back();
         app.waitFor(AMAbsenceApprovalsActivity.class);
         // Row 2 is absence 503, whose total is measured in hours.
-        assertTrue(app.rowText(2).endsWith(" | Total hours: 2.50"));
+        assertThat(app.rowText(2), endsWith(" | Total hours: 2.50"));
         app.tapArrow(app.row(2));
         app.waitFor(AMAbsenceActivity.class);
         List<String> form = form();
@@ -124,7 +128,7 @@
         app.click(R.id.dialog_button_ok);
 
         app.waitFor(() -> app.rowCount() == 2);
-        assertFalse(app.rowText(0).contains("501"));
+        assertThat(app.rowText(0), not(containsString("501")));
         assertEquals("approved", absence("501").getAttribute("approval"));
         // The badge drops from 3 to 2 once 501 leaves the list.
         assertBadgeOnMenu(R.id.AbsAprovals_Badge, "2");
